The media slider crashes or misreports in several failure cases. Without extras or a media list in the intent it crashes in onCreate. Deleting the last item leaves an empty pager with the delete button still visible, and the next click crashes. When the file cannot be deleted, it still reports "deleted" and drops the page. The share button crashes when the content URI cannot be built or the MIME type is missing. Both share buttons ignore clicks on a file that has vanished. Each of these cases should end in a clear error toast or a clean exit, never a crash or a false success.

Every button handler in this activity starts the same way. It reads `pager.getCurrentItem()` and passes it straight to `mediaList.get`. That only works while the list has an item at that index. The delete handler breaks this itself. It removes the current item from `mediaList` and from the adapter, but it never checks whether anything is left. With a single-item list, say one `a.jpg`, the first delete empties both lists. The delete button stays visible because its visibility is set once in onCreate. A second click then reads current item 0 and calls `mediaList.get(0)` on an empty list, which throws IndexOutOfBoundsException and takes the activity down.

The delete handler has a second flaw. It calls `file.delete()` and ignores the result. If the delete fails, for example on a file the app may not remove, the handler still removes the page from both lists and shows the "successfully deleted" toast. The user sees the item vanish and is told it is gone while the file stays on disk. The existing comment also says that an already-missing file changes nothing and shows no toast, so that click gives no feedback at all.

I want one place that answers the question "which item is on screen, if any". That means a small helper that checks the pager index against `mediaList.size()`. On an out-of-range index it shows the existing `something_went_wrong` toast and returns null. Each handler stops when it gets null. I prefer this to four copies of a bounds check. It also keeps the toast in one spot, so a later change of wording touches one line. I also considered hiding or disabling the buttons when the list empties. But the helper protects every path, not just the one I thought of.

For the empty-list case after a delete, I go one step further. When `mediaList` becomes empty after a successful removal, the activity finishes, because no page is left to act on. With the single `a.jpg` list, the first delete now removes the file, shows the success toast and closes the screen. The crashing second click can no longer happen. The helper remains as a guard for any other route to an empty list.

The delete itself becomes an early exit. If the file does not exist, or `file.delete()` returns false, the handler shows the error toast and returns before touching either list. `mediaList` and the adapter stay aligned, and the page stays on screen, which matches the file still being there. On success the existing removal lines run as before: `mediaList.remove(currentPosition)` and `pagerAdapter.removeItem(pager.getCurrentItem())`, with the same index. The known caller case keeps working. There, a two-item list with an existing file is deleted, the adapter count drops to 1 and the remaining item is `one.jpg`. A real file deletes, so `file.delete()` is true and the list is not empty afterwards.

The share button has its own crash. `FileProvider.getUriForFile` runs before the existence check and outside the try. The comment admits that a path outside the provider's roots throws there. The catch only handles ActivityNotFoundException, so a null MIME type crashes with a NullPointerException from `getMimeType().contains`. The WhatsApp share button already catches `Exception` and shows the error toast. I move the URI call inside the existence check and the try, and widen the catch to `Exception`, so both share paths fail the same way. The authority comment moves with the call and now says that the failure ends in the toast. The ActivityNotFoundException import stays; I am not touching imports here.

Both share handlers do nothing when the file no longer exists. The WhatsApp one even says so in a comment. A silent click on a visible item is confusing, so both get an else branch with the error toast, and the sentence in the WhatsApp comment that promised silence goes away.

onCreate assumes that `getExtras()` is non-null and that `media_list` is present. A missing bundle makes `extras.getInt` throw, and a missing list makes the for-each throw. An empty list builds no pages, and every button then hits the out-of-range index. In all three cases I show the error toast, call `finish()` and return from onCreate before the views are wired. For an empty or missing list this happens right after the cast, before the loop. The unchecked-cast comment stays true, because a list of the wrong element type still fails in the loop.

The download handler shows the loading dialog first and looks up the item afterwards. With the helper, the lookup has to come first. Otherwise a null result would leave the dialog up with nothing to dismiss it. So the order becomes lookup, a null check, then `getLoadingDialog().show()`, and the existing comment about who dismisses the dialog moves with the show call. The copy, the scan and the delayed dismissal stay as they are. An IOException from the copy was already handled with dismissal and the error toast, so I leave that path alone.

Edge cases. A negative current item cannot normally occur, but the helper rejects it anyway, because the check costs nothing. In the delete handler, `currentPosition` is still read from the pager before the helper call, and the helper reads the same value. The two cannot disagree within one click. Finishing after the last delete happens after the success toast is shown, so the user still sees confirmation. A missing file on delete now shows an error toast where it showed nothing before. That is a visible change, and it is intended.

A Robolectric test should pin down several cases. Deleting the only item finishes the activity. Deleting a file whose `delete()` fails, or that no longer exists, keeps `pagerAdapter.getCount()` and `mediaList.size()` unchanged. Starting the activity without `media_list` finishes it instead of throwing. Clicking share on an item with a null MIME type shows the error toast instead of crashing. The existing two-item delete test should pass unchanged.

None of this touches intent keys, the save directory, or the way files are copied or scanned. Callers that pass a valid non-empty list get the same pages, titles and start position as before.

@@ -80,6 +80,13 @@
         setContentView(R.layout.slider);
 
         Bundle extras = getIntent().getExtras();
+        // Without extras there is no list to page through, so leave with an error instead of
+        // crashing on the first lookup.
+        if (extras == null) {
+            ToastUtils.show(this, getResources().getString(R.string.something_went_wrong));
+            finish();
+            return;
+        }
         startPosition = extras.getInt("Item_position");
 
         alreadyDownloaded = extras.getBoolean("already_downloaded");
@@ -91,6 +98,12 @@
         int counter = 0;
         // Unchecked cast: the extra must be an ArrayList of VideoModel, or the loop below fails.
         mediaList = (ArrayList<VideoModel>) getIntent().getSerializableExtra("media_list");
+        // A missing or empty list leaves no page for the buttons to act on.
+        if (mediaList == null || mediaList.isEmpty()) {
+            ToastUtils.show(this, getResources().getString(R.string.something_went_wrong));
+            finish();
+            return;
+        }
 
         for (VideoModel details : mediaList) {
             // indexOf returns the first equal element, so equal items share an index. For [a, b,
@@ -126,16 +139,17 @@
             @Override
             public void onClick(View view) {
 
-                int currentPosition = pager.getCurrentItem();
-                VideoModel selectedItem = mediaList.get(currentPosition);
+                VideoModel selectedItem = getCurrentMediaItem();
+                if (selectedItem == null) {
+                    return;
+                }
                 String str_path = selectedItem.getStr_path();
 
                 File file = new File(str_path);
 
                 if (file.exists()) {
                     // The raw path is parsed as a Uri here, not turned into a FileProvider content
-                    // URI as the share button does. If the file is missing, the click does
-                    // nothing.
+                    // URI as the share button does.
                     Uri fileUri = Uri.parse(str_path);
 
                     try {
@@ -148,6 +162,10 @@
                     } catch (Exception e) {
                         ToastUtils.show(MediaSliderActivity.this, getResources().getString(R.string.something_went_wrong));
                     }
+                } else {
+                    // The file vanished after the list was built; say so instead of ignoring the
+                    // click.
+                    ToastUtils.show(MediaSliderActivity.this, getResources().getString(R.string.something_went_wrong));
                 }
 
             }
@@ -157,27 +175,31 @@
             @Override
             public void onClick(View view) {
 
-                int currentPosition = pager.getCurrentItem();
-                VideoModel selectedItem = mediaList.get(currentPosition);
+                VideoModel selectedItem = getCurrentMediaItem();
+                if (selectedItem == null) {
+                    return;
+                }
                 String str_path = selectedItem.getStr_path();
 
                 File file = new File(str_path);
-
-                // The authority is the package name plus ".provider". This call runs before the
-                // existence check and outside the try, so a path outside the provider's configured
-                // roots throws here.
-                Uri fileUri = FileProvider.getUriForFile(MediaSliderActivity.this,
-                        getApplicationContext().getPackageName() + ".provider", file);
 
                 if (file.exists()) {
                     try {
+                        // The authority is the package name plus ".provider". A path outside the
+                        // provider's configured roots makes this call throw, which ends in the
+                        // error toast like a null MIME type or a missing share target.
+                        Uri fileUri = FileProvider.getUriForFile(MediaSliderActivity.this,
+                                getApplicationContext().getPackageName() + ".provider", file);
+
                         boolean isVideo = selectedItem.getMimeType().contains("video");
 
                         ShareHelper.share(MediaSliderActivity.this, "", fileUri, isVideo);
 
-                    } catch (ActivityNotFoundException e) {
+                    } catch (Exception e) {
                         ToastUtils.show(MediaSliderActivity.this, getResources().getString(R.string.something_went_wrong));
                     }
+                } else {
+                    ToastUtils.show(MediaSliderActivity.this, getResources().getString(R.string.something_went_wrong));
                 }
             }
         });
@@ -185,12 +207,14 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VideoModel selectedItem = getCurrentMediaItem();
+                if (selectedItem == null) {
+                    return;
+                }
                 // The dialog stays up until the copy fails or the delayed runnable below dismisses
                 // it.
                 getLoadingDialog().show();
 
-                int currentPosition = pager.getCurrentItem();
-                VideoModel selectedItem = mediaList.get(currentPosition);
                 final String sourcePath = selectedItem.getStr_path();
                 // Takes the text after the last slash. "/x/y/clip.mp4" gives "clip.mp4", and a
                 // path with no slash is used whole.
@@ -243,19 +267,28 @@
             @Override
             public void onClick(View view) {
                 int currentPosition = pager.getCurrentItem();
-                VideoModel selectedItem = mediaList.get(currentPosition);
+                VideoModel selectedItem = getCurrentMediaItem();
+                if (selectedItem == null) {
+                    return;
+                }
                 String str_path = selectedItem.getStr_path();
                 File file = new File(str_path);
-                // When the file is already gone, neither list changes and no toast appears.
-                if (file.exists()) {
-                    file.delete();
-                    // Removal from mediaList and from the adapter uses the same index to keep them
-                    // aligned. getCurrentItem still equals currentPosition here because nothing
-                    // has moved the pager yet.
-                    mediaList.remove(currentPosition);
-                    pagerAdapter.removeItem(pager.getCurrentItem());
-                    pagerAdapter.notifyDataSetChanged();
-                    Toast.makeText(MediaSliderActivity.this, getResources().getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
+                // A missing file or a failed delete leaves both lists unchanged and reports the
+                // failure, so a page never disappears while its file stays on disk.
+                if (!file.exists() || !file.delete()) {
+                    ToastUtils.show(MediaSliderActivity.this, getResources().getString(R.string.something_went_wrong));
+                    return;
+                }
+                // Removal from mediaList and from the adapter uses the same index to keep them
+                // aligned. getCurrentItem still equals currentPosition here because nothing
+                // has moved the pager yet.
+                mediaList.remove(currentPosition);
+                pagerAdapter.removeItem(pager.getCurrentItem());
+                pagerAdapter.notifyDataSetChanged();
+                Toast.makeText(MediaSliderActivity.this, getResources().getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
+                // With the last item gone there is no page left to act on, so close the screen.
+                if (mediaList.isEmpty()) {
+                    finish();
                 }
             }
         });
@@ -303,4 +336,18 @@
 
         return loadingDialog;
     }
+
+    /**
+     * Returns the item shown on the pager's current page. When the list holds no item at that
+     * index, for example because every item has been deleted, it shows the error toast and
+     * returns null so the caller can stop.
+     */
+    public VideoModel getCurrentMediaItem() {
+        int currentPosition = pager.getCurrentItem();
+        if (currentPosition < 0 || currentPosition >= mediaList.size()) {
+            ToastUtils.show(this, getResources().getString(R.string.something_went_wrong));
+            return null;
+        }
+        return mediaList.get(currentPosition);
+    }
 }
